Each of the three event buffers keeps at most about 200 events. After that, every new event silently pushes out the oldest one, and the bound is fixed. A host that flushes rarely cannot keep more events. A memory-tight host cannot keep fewer. Please make the per-list bound adjustable at runtime. The current default and drop-oldest behaviour must stay as they are. Lowering the bound should take effect at once, and not only after the next flush. The current bound should also be readable, so a caller can check what is in effect.

Today `maxSize` is a private field set to 200 and nothing ever writes it again. Each add method takes the list's own lock and checks `size() > maxSize` before adding. If the check passes, it polls the head, the oldest event, and then appends. So each list settles at maxSize + 1 entries, 201 by default, and from then on every add drops exactly one old event. The bound is the only knob that decides how much history survives between flushes, and no caller can reach it.

I want a public setter and a matching getter. The setter needs to be safe to call while producers are adding from other threads. The add methods read `maxSize` inside their own synchronized blocks. Each block locks a different list, and none of them locks anything the setter would hold. So a plain field write gives no guarantee that producers ever see the new value. Making the field volatile is the smallest fix, and it fits the way the field is already read: once per add, with no compound update to protect.

Shrinking is the awkward part. The add methods use `if`, not `while`, so each add removes at most one event. If the bound drops from 200 to 50, a list that already holds 201 events would stay at 201 through every later add until a flush empties it. That goes against the point of lowering the bound. So the setter also trims each list under that list's own lock, the same lock the add methods and the flush task use, dropping from the head until the list is back within bound. I keep the same invariant the adds keep, at most maxSize + 1, rather than trimming to maxSize. Otherwise a list right after a trim would hold one fewer event than a list right after an add, and the field comment describes a list reaching 201 events.

I considered switching the adds to a `while` loop and skipping the trim in the setter. That would change nothing until the next add. It would also put a loop on the hot path to serve a rare call. Trimming once in the setter keeps the add methods exactly as they are.

The edge cases are in the arithmetic. A negative bound makes no sense. Following the file's habit of returning quietly on bad input, as the add methods do for null events, the setter ignores it and keeps the old bound. Zero is allowed: with `size() > 0` checked before each add, a list holds just the newest event. For the trim condition I compare `size() - 1 > limit` rather than `size() > limit + 1`. With `Integer.MAX_VALUE` the second form would overflow to a negative number and loop forever polling an empty list. I read the field once into a local so one trim pass uses one consistent limit, even if another setter call races with it.

Take an example. With the default bound and 201 queued service events, a call setting the bound to 50 today has no way to happen, and the list stays at 201. With the setter, that list drops its 150 oldest events and keeps the newest 51. The common-log and API lists are trimmed the same way. Then, with the bound at 0, adding A and then B leaves only B. Before B goes in, the size is 1, which is greater than 0, so A is polled.

Raising the bound needs no trimming. The lists simply grow further before the adds start dropping. The flush task is unaffected, because it copies and clears whatever the lists hold. Existing callers that never touch the bound keep the default of 200 and the same drop-oldest behaviour. I also update the class and field comments so they no longer read as if the bound were fixed, and I leave the comment in `addServiceEvent` about 201 events as it is, since it still describes the default.

A test should pin several things down. Filling a list past 201 and then lowering the bound leaves exactly bound + 1 events, and they are the newest ones. A negative value leaves `getMaxSize` unchanged. A bound of 0 keeps one event. A very large bound does not hang.

@@ -4,7 +4,8 @@
  * guarded by locking on the list itself. A call to flush posts one task to AsyncEventManager; that
  * task copies and clears each list under its lock, then reports the copies outside the lock, in
  * the order service, common log, then API. API events go to the error or SLA report according to
- * their type string.
+ * their type string. The bound defaults to 200 events per list and can be changed at runtime with
+ * setMaxSize, which also trims lists already past the new bound.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
 
@@ -26,10 +27,11 @@
     private final LinkedList<CommonLogEvent> commonLogEvents = new LinkedList<>();
     private final LinkedList<ApiEvent> apiEvents = new LinkedList<>();
     /**
-     * The check is size > maxSize before adding, so a list can reach 201 events; after that each
-     * new event first drops the oldest.
+     * The check is size > maxSize before adding, so a list can reach maxSize + 1 events (201 by
+     * default); after that each new event first drops the oldest. Producers read it inside their
+     * own list lock, not a shared one, so it is volatile to let a new value be seen at once.
      */
-    private int maxSize = 200;
+    private volatile int maxSize = 200;
     private boolean flushScheduled;
 
     public void addServiceEvent(ServiceEvent serviceEvent) {
@@ -68,6 +70,25 @@
             }
             apiEvents.add(apiEvent);
         }
+    }
+
+    /**
+     * Changes how many events each list keeps before the oldest are dropped. A list already past
+     * the new bound loses its oldest events at once, so it holds at most maxSize + 1 afterwards,
+     * the same as after an add. A negative value is ignored and the bound stays as it was.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            return;
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize(serviceEvents);
+        trimToMaxSize(commonLogEvents);
+        trimToMaxSize(apiEvents);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void flush(final SDKMonitor monitor) {
@@ -157,4 +178,15 @@
         }
     }
 
+    private <T> void trimToMaxSize(LinkedList<T> events) {
+        int limit = maxSize;
+        synchronized (events) {
+            // Same bound the add methods keep: at most limit + 1 events, oldest dropped first.
+            // Comparing size - 1 avoids overflow when limit is Integer.MAX_VALUE.
+            while (events.size() - 1 > limit) {
+                events.poll();
+            }
+        }
+    }
+
 }
